The Edit dialog on a forum post opens pre-filled with the current comment, and its Save button is active from the start. Tapping Save without changing anything, or after editing the text back to what it was, still runs the full update: a request carrying the same comment, the update callback and a list reload. Save should only be available while the text really differs from the comment the dialog opened with. Differences in leading or trailing spaces should not count, and a post without a comment should count as having an empty one.

When Edit is tapped, the adapter builds an EditText, fills it with post.getComment() and shows an AlertDialog whose positive button is wired by hand after show(). That button always runs UpdateForumPostClickListener with BUTTON_POSITIVE. It closes the dialog only if the listener left no error on the input. Nothing compares the input with the comment the dialog was opened with, so the button is live from the first frame.

From what I know of the rest of the program, UpdateForumPostClickListener builds a request with token parameters from parent.userCacheManager. On success it calls parent.callback.onPostUpdated(), which QuestionActivity answers with reloadPosts. An untouched dialog confirmed with Save therefore sends the same comment back to the server and reloads the whole thread. It probably also shows whatever the listener shows after a successful update. The same happens when someone types and then deletes their changes. The dialog gives no hint that nothing will change.

I want the Save button's enabled state to follow the text. It should be enabled only while the trimmed input differs from the trimmed original comment, with null treated as an empty string. EditText.setText(null) already shows an empty field, so treating a missing comment as "" matches what the user sees. Trimming keeps a stray trailing space from counting as an edit.

I am not putting this check inside the click handler, for example by dismissing quietly when nothing changed. Users get feedback earlier from a disabled button than from a tap that does nothing. I am also leaving UpdateForumPostClickListener alone. It is constructed from this adapter, but it is a separate class with its own error handling, and the empty-field error it sets must keep working as it does today.

The comparison goes into a small static method, isChanged(String original, CharSequence text), so it can be tested without a dialog. A private nested TextWatcher, SaveButtonToggle, holds the Save button and the original comment. Its afterTextChanged sets the button's enabled state from isChanged. The other two TextWatcher callbacks stay empty. In onBindViewHolder, the positive button is fetched once into a local. It is given its initial state from the same isChanged call, and the watcher is attached before the existing click listener is set on the same button. The watcher is added after setText, so filling the field does not fire it, which is why the initial state is set explicitly. I need two new imports, android.text.Editable and android.text.TextWatcher, plus android.widget.Button for the local. All of them are platform classes like the EditText already imported. The file header describes the Save button, so it gets one more sentence explaining when Save is enabled.

Take a post whose comment is "Nice". Today the dialog opens with "Nice" and Save is enabled. A tap runs the listener, which probably re-sends "Nice", and the dialog closes. With the new lines, Save starts disabled because "Nice" trimmed equals "Nice". Typing "Nice!" enables it. Typing "Nice " leaves it disabled. Deleting the "!" again disables it. For a post whose getComment() is null, the field starts empty and Save is disabled. Typing "hi" enables it, and going back to empty disables it again.

Some edge cases need care. If the original comment is non-empty and the user clears the field, isChanged returns true, so Save stays enabled. The listener then sets its error_field_required message and the dialog stays open, exactly as before. For a post with no comment, an empty field now leaves Save disabled, so that path no longer reaches the listener. That is fine because it would have sent nothing new anyway. After the listener has put an error on the input, the text still differs from the original, so Save stays enabled and the user can correct and retry. The public fields, the constructor and the Callback interface are unchanged, so QuestionActivity and the share listeners compile and behave as now.

A unit test should pin down isChanged. It should return false for (null, ""), ("Nice", "Nice") and ("Nice", " Nice "), and true for ("Nice", "Nice!"), ("Nice", "") and (null, "hi"). An instrumented test could open the Edit dialog and check that the positive button starts disabled, becomes enabled after typing, and is disabled again once the text matches the original.

@@ -1,7 +1,9 @@
 /*
  * Shows a forum thread's posts as "user: post", with the comment below and an Edit action. Edit
  * opens a dialog filled with the current comment. Its Save button runs
- * UpdateForumPostClickListener and closes the dialog only when the input carries no error.
+ * UpdateForumPostClickListener and closes the dialog only when the input carries no error. Save is
+ * enabled only while the comment differs from the one the dialog opened with, ignoring leading and
+ * trailing spaces.
  * callback, userCacheManager and bottomSheet are public for other classes to use.
  */
 package com.valmerix.adapter;
@@ -9,7 +11,10 @@
 import com.valmerix.R;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +58,11 @@
                     .setPositiveButton(R.string.save, null).setNegativeButton(R.string.cancel, null).show();
             // getButton returns the button only after show(), which is why show() ends the builder
             // chain above.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+            Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // An unchanged comment would only send the same text back, so Save follows the input.
+            save.setEnabled(isChanged(post.getComment(), input.getText()));
+            input.addTextChangedListener(new SaveButtonToggle(save, post.getComment()));
+            save.setOnClickListener(b -> {
                 // The listener is called directly with BUTTON_POSITIVE; any error it sets on input
                 // keeps the dialog open, as the next check shows.
                 new UpdateForumPostClickListener(this, input, post).onClick(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -62,6 +71,15 @@
                 }
             });
         });
+    }
+
+    /**
+     * Tells whether the text in the edit dialog differs from the comment it was opened with.
+     * Leading and trailing spaces are ignored, and a missing comment counts as an empty one.
+     */
+    static boolean isChanged(String original, CharSequence text) {
+        String before = original == null ? "" : original.trim();
+        return !before.equals(text.toString().trim());
     }
 
     @Override
@@ -73,4 +91,28 @@
     public interface Callback {
         void onPostUpdated();
     }
+
+    /** Enables the Save button of the edit dialog only while the comment has been changed. */
+    private static final class SaveButtonToggle implements TextWatcher {
+        private final Button save;
+        private final String original;
+
+        SaveButtonToggle(Button save, String original) {
+            this.save = save;
+            this.original = original;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            save.setEnabled(isChanged(original, s));
+        }
+    }
 }
